On the account and security screen, the bound phone number appears as one unbroken run of digits, which is hard to read back and check before deciding to change the binding. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping, including numbers that arrive partly starred out. Any other value must appear exactly as it does today, and only the displayed text should change.

When a phone is bound, the screen sets the status to 更换绑定 and passes the result of getBindMobile straight to tvPhone. Whatever the server sends is what the user sees, so 13900000000 appears as eleven characters in a row. The user is meant to recognise that number and decide whether to replace it, and long runs of similar digits are easy to misread. People here normally read a mobile number as three, four and four digits, so the row should present it that way.

I want the grouping to happen only at the moment the text is set. Rewriting the value inside UserInfo would be a worse choice, because that object holds the number as the server gave it and other code probably compares or forwards it. A small static helper, groupMobile, takes the string and returns the display form, and the tvPhone call is the only thing that uses it. The platform's PhoneNumberUtils could format numbers too, but its result depends on the region rules and it probably does not treat a starred number as something to group. A fixed rule for one known shape is more predictable.

The rule has to be strict about what it touches. It groups only a string of exactly 11 characters that starts with 1 and contains nothing but digits and asterisks. I allow asterisks because the server may send the middle digits masked; whether it does still has to be checked, but accepting them costs nothing. With the new lines 13900000000 becomes 139 0000 0000, and 139****0000 becomes 139 **** 0000, whereas today both are shown without spaces. A number with a country prefix such as +8613900000000 has 14 characters, so it comes back untouched, as does a landline written 010-12345678, which has 12. A value that already carries spaces in the 3-4-4 form is 13 characters long, so it is not grouped a second time.

The helper needs no empty check of its own. The call sits in the branch for a bound number, and an empty string would fail the length comparison before charAt is reached anyway. The unbound branch keeps clearing the field with an empty string. The displayed text grows by two characters, so the row layout should be looked at on a narrow screen; I expect it to fit. Anything that reads the number back from tvPhone instead of from UserInfo would now get spaces. The generated binding class only looks the view up and assigns it, but a quick search for other readers is worthwhile.

Since groupMobile is static and works on plain strings, a test can pin it down without starting the activity. It should cover the plain and the starred 11-character number, then the values that must come back unchanged: 10 and 12 digits, 11 digits starting with something other than 1, an 11-character string with a letter or a hyphen in it, and an already grouped number.

@@ -209,7 +209,8 @@
             tvPhone.setText("");
         } else {
             tvPhoneStatus.setText("更换绑定");
-            tvPhone.setText(userInfo.getBindMobile());
+            // Only the displayed text is grouped. userInfo keeps the number as the server sent it.
+            tvPhone.setText(groupMobile(userInfo.getBindMobile()));
 
         }
     }
@@ -220,6 +221,27 @@
         payPsdDialog.show();
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, for example "13900000000" becomes
+     * "139 0000 0000". Asterisks count as digits, so a masked number is grouped too. Any other
+     * value is returned unchanged.
+     */
+    public static String groupMobile(String mobile) {
+        if (mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        for (int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isDigit && c != '*') {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3)
+                + " " + mobile.substring(3, 7)
+                + " " + mobile.substring(7);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
